On the game detail page, the launch-or-install button reflects the install status only as of the last recomposition. If the player installs the game and comes back, or installs or removes it in split screen, the page can keep offering the wrong action, and no Presented event is logged for the button that should now appear. While the page is open, the button should switch as soon as the game is installed, removed, or enabled or disabled, and each switch should log one Presented event for the new button. The box art event must not be logged again.

The success branch asks isInstalled for the install status in two places. One call sits inside LaunchedEffect(state) and picks the AppView for the second Presented event. The other is an argument to GameDetailPage and drives the button. Both calls are plain lookups through getLaunchIntentForPackage, so Compose has no way to know that their answer has changed.

The comment above GameDetailPage says that the label follows the current install status because isInstalled runs again on each recomposition. That holds only if something causes a recomposition. Installing a game changes the package manager's answer, but it changes no state that this composition reads. The label is therefore correct when it is drawn, and it can then go stale for as long as the page stays open.

Take a game whose packageName is com.example.puzzle and which is not installed when the page loads. Under the present lines GameDetailPage receives false, and the effect logs boxArt followed by gameInstallButton. The player installs the game and returns. If the view model still holds the same Success, nothing recomposes, the page still shows the install button, and gameLaunchButton is never reported as presented.

With the new lines the first render is the same: false goes to the page, and boxArt and then gameInstallButton are logged. When the system announces that com.example.puzzle has been added, the lookup runs again and returns true. The composition reads that value, so the page receives true and a single Presented event for gameLaunchButton follows. No second boxArt event is logged, because its effect is keyed only on state.

The simplest alternative is to look the status up again when the fragment resumes. That covers a trip to the store and back, but not split screen, where the page can stay resumed beside the store while the install finishes. The platform already broadcasts package changes, so I listen for those instead. A receiver registered at run time covers both situations, and no polling is needed.

I put the receiver in a private composable, installedState, which returns a State<Boolean>. DisposableEffect registers the receiver when the success branch enters the composition and unregisters it in onDispose. The loading and error pages therefore never hold a receiver, and the fragment needs no extra lifecycle override. The remembered value is keyed on packageName, so a different game starts from its own lookup.

The receiver does not deduce the status from the broadcast's action. It only treats the broadcast as a reason to call isInstalled again. A package without a launcher activity can be added and still have no launch intent, and isInstalled already counts that as not installed. Using the same lookup for the first value and for every later one keeps a single definition of installed on this page.

Package broadcasts are sent for any app that this process can see, so the receiver has to check which package is meant. The name is in the intent's data, as the scheme-specific part of a package URI, which is also why the filter needs the package data scheme. Without that scheme the filter would match none of these broadcasts. For com.example.puzzle, a broadcast about com.example.chess leaves the state untouched.

An update needs some care. The platform announces it as a removal with EXTRA_REPLACING set, followed by an addition. If the lookup ran on that removal and found nothing for a moment, the button would flip to install and back, and two misleading Presented events would be logged. I skip a removal that is marked as replacing and let the addition trigger the lookup. A real uninstall has no such mark, so it switches the button to install.

I also listen for ACTION_PACKAGE_CHANGED. Disabling an app in the system settings takes away its launch intent without uninstalling it, and enabling it brings the intent back. These broadcasts can also arrive for component changes that do not matter here. In that case the lookup returns the same Boolean, and writing an equal value to a mutableStateOf holder does not cause a recomposition.

There is a small gap between the first lookup, made during composition, and the registration, made when the effect runs. A change that lands in that gap would be missed, so the effect looks the status up once more right after registering. In the usual case that writes the same value and has no effect. The filter contains only protected system broadcasts, so registerReceiver needs no exported flag on recent platform versions.

The logging has to be split into two effects. If I simply added the install status to the keys of the existing effect, every switch would log boxArt again. The first effect therefore stays keyed on state and logs only boxArt, and the second is keyed on state and installView and logs the button. I compute installView in the composition rather than inside the effect, so the logged view is always the one that matches the drawn button. A new Success value still restarts both effects, and boxArt still comes first.

Because packageName is needed before the effects, the cast that produces data moves to the top of the branch. That also makes the !! on state() unnecessary, since data already comes out of the Success as a GameDetailPageData. The comment claiming that recomposition keeps the label current has to go as well, because the label now depends on installed. The click handler passed next to it stays as it is. It probably makes its own choice at click time, which should still be checked, but it would then agree with the label more often than today.

A test should render a Success for a package that is not installed and expect false on the page, with boxArt and gameInstallButton logged once each. After the package is made launchable and ACTION_PACKAGE_ADDED is sent for it, the page should receive true, with exactly one gameLaunchButton event and no further boxArt. A broadcast for another package and a replacing removal should both change nothing. A plain removal should bring the install button back, and leaving the success branch should unregister the receiver.

@@ -9,7 +9,10 @@
  */
 package com.netflix.mediaclient.ui.gdp
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,9 +20,14 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,13 +122,18 @@
                             GameDetailErrorPage()
                         }
                         is Async.Success -> {
-                            // Keyed on the state value, so the two Presented events are logged
-                            // once per distinct Success result and not on every recomposition.
+                            // The explicit cast is needed because state is a delegated property,
+                            // which Kotlin cannot smart cast.
+                            val data = (state as Async.Success<GameDetailPageData>)()
+                            // Read as Compose state, so installing or removing the game while the
+                            // page is open recomposes it.
+                            val installed by installedState(data.packageName)
+                            // Installation picks which button view the second event reports.
+                            val installView = if (installed) AppView.gameLaunchButton else AppView.gameInstallButton
+
+                            // Keyed on the state value, so the box art event is logged once per
+                            // distinct Success result and not on every recomposition.
                             LaunchedEffect(state) {
-                                // The !! throws if a Success carries null data. Installation picks
-                                // which button view the second event reports.
-                                val installed = isInstalled(state()!!.packageName)
-                                val installView = if (installed) AppView.gameLaunchButton else AppView.gameInstallButton
                                 // Log presented events after loading
                                 Logger.INSTANCE.logEvent(
                                         Presented(
@@ -129,6 +142,10 @@
                                                 trackingInfo
                                         )
                                 )
+                            }
+                            // Keyed on the button view as well, so a switch between install and
+                            // launch is logged without repeating the box art event.
+                            LaunchedEffect(state, installView) {
                                 Logger.INSTANCE.logEvent(
                                         Presented(
                                                 installView,
@@ -138,12 +155,8 @@
                                 )
                             }
 
-                            // The explicit cast is needed because state is a delegated property,
-                            // which Kotlin cannot smart cast.
-                            val data = (state as Async.Success<GameDetailPageData>)()
-
-                            // isInstalled is evaluated again on each recomposition, so the button
-                            // label follows the current install status.
+                            // The button label uses the same installed value as the event above, so
+                            // the page and the log always agree.
                             GameDetailPage(
                                 data.portraitBillboardImageUrl,
                                 data.landscapeBillboardImageUrl,
@@ -151,7 +164,7 @@
                                 data.gameName,
                                 data.subGameName,
                                 data.moreGameDetails.genre,
-                                isInstalled(data.packageName),
+                                installed,
                                 getGameOnClick(data, trackingInfo),
                                 shareOnClick(data),
                                 data.synopsis,
@@ -184,6 +197,54 @@
         // Returns false when there is no context. A package without a launcher activity also
         // counts as not installed.
         return context?.packageManager?.getLaunchIntentForPackage(packageName) != null
+    }
+
+    /**
+     * Install status of the given package as Compose state. It starts from isInstalled and is
+     * looked up again whenever the system reports a change to that package, for as long as the
+     * caller stays in the composition.
+     */
+    @Composable
+    private fun installedState(packageName: String): State<Boolean> {
+        val hostContext = LocalContext.current
+        val installed = remember(packageName) { mutableStateOf(isInstalled(packageName)) }
+        DisposableEffect(hostContext, packageName) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    // The broadcast only triggers the lookup. isInstalled stays the one place that
+                    // decides what counts as installed.
+                    if (isChangeTo(packageName, intent)) {
+                        installed.value = isInstalled(packageName)
+                    }
+                }
+            }
+            hostContext.registerReceiver(receiver, packageChangeFilter())
+            // Catches a change that landed between the first lookup and the registration.
+            installed.value = isInstalled(packageName)
+            onDispose { hostContext.unregisterReceiver(receiver) }
+        }
+        return installed
+    }
+
+    /** Whether the broadcast reports a completed change to the given package. */
+    private fun isChangeTo(packageName: String, intent: Intent): Boolean {
+        if (intent.data?.schemeSpecificPart != packageName) {
+            return false
+        }
+        // An update is announced as a removal followed by an addition. Skipping that removal keeps
+        // the button from flipping to install and back.
+        val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+        return !(replacing && intent.action == Intent.ACTION_PACKAGE_REMOVED)
+    }
+
+    /** Matches the system broadcasts that can change whether a package has a launch intent. */
+    private fun packageChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_PACKAGE_ADDED)
+        addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // Sent when an app or one of its components is enabled or disabled.
+        addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // These broadcasts carry a package URI, and a filter without the scheme never matches them.
+        addDataScheme("package")
     }
 
     /** Callback when a similar game is clicked. Opens that games detail page. */
